The bar row height in the vertical usage graphs comes out wrong on most phones. It is worked out from the screen height divided by the font scale factor rather than the display density, and the resulting dp-sized number is then used directly as a pixel height. On high-density screens the charts are squashed to a fraction of their intended size, and raising the system font size shrinks them further. The chart should keep the same physical height for a given screen regardless of density or font scale, still with the existing minimum. It should also reflect the current screen each time it is rebuilt.

The constructor works out the bar row height once. It reads the display metrics, divides heightPixels by scaledDensity, subtracts 270, truncates to int and halves the result. If the value is below 100 it is raised to 100. That number is stored in graphHeight and used in three ways. It becomes the height of the LayoutParams for the bar row, it is passed to the GraphVerticalTwinBarView and GraphVerticalBarView constructors, and it is given to setGraphHeight on twin bars. LayoutParams heights are pixels, so the chart treats graphHeight as a pixel count everywhere.

The arithmetic itself clearly works in density-independent units. Dividing the pixel height by a density factor gives the screen height in dp. Subtracting 270 reserves room for the rest of the usage screen, and halving shares what is left between the day and month charts that the updaters fill. The existing comment works through 1920 px at 3.0 and gets 185. That is a sensible dp height for a half-screen chart, but it is never converted back to pixels. On that phone the bar row is 185 physical pixels, about 62 dp, which is a third of the intended height. The minimum of 100 has the same problem. It reads like a dp floor, but it is applied as 100 pixels.

The second fault is the divisor. scaledDensity is the density multiplied by the user's font scale. It is meant for sizing text, not layout. With the same 1920 px screen at density 3.0 and a font scale of 1.3, scaledDensity is 3.9. 1920 / 3.9 is about 492.3, minus 270 gives 222 after truncation, and half of that is 111. So choosing larger text in system settings makes the bars shorter, which is the opposite of what anyone would expect. The height should depend only on density.

So the fix has two parts. The dp figure should be computed from display.density, and it should be converted to pixels before it is used anywhere. The conversion belongs inside the height computation itself, so graphHeight keeps its current meaning of "a pixel height". Every use of it in updateGraph can then stay as it is: the LayoutParams, both bar view constructors and setGraphHeight. The bar views already receive exactly the same number that the row's LayoutParams receives. Whatever they do with it is consistent with a pixel-tall row today, and it stays consistent when the number becomes correct.

I could multiply by density by hand. Instead I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics. That states the intent directly and is the platform's own dp conversion. It needs an import of android.util.TypedValue, next to the DisplayMetrics import that is already there. The result is rounded with Math.round, so a fractional pixel height does not always get cut down.

I will lift the 270 and the 100 into named constants that say they are dp. The bare numbers are what hid the unit mix-up in the first place. Someone reading "if(graphHeight<100)" had no way to tell whether 100 meant pixels or dp. The constants are private, so nothing outside the class is affected.

I also want the computation in a small private method instead of inline in the constructor. The main reason is that updateGraph rebuilds the whole chart on every call, and the header comment says bar height comes from screen size. Today that screen size is frozen at construction time. If the holder survives a configuration change, which can happen if the hosting activity probably handles rotation itself, later rebuilds would keep the height of the old orientation. Recomputing at the start of updateGraph costs one metrics lookup per rebuild, and the updaters only call it when usage data is refreshed. The constructor still calls the method too, so graphHeight is never left at zero before the first update.

Each caller only ever passes an array of GraphData into updateGraph, or reads getLabelColor, so none of them notice the internal change. getLabelColor keeps returning graphColor1 and graphColor2 in the same order. The color reading from the typed array is untouched, and so are the unit text views and the label row. The only visible difference for callers is that the chart is now the intended height.

The two existing debug log calls sit inside the height computation. I will keep them in the new method with the same message strings. The first one logs density instead of scaledDensity, because scaledDensity no longer plays any part. The second logs the final pixel height.

Here are examples under the new lines. For 1920 px at density 3.0, 1920 / 3.0 is 640 dp, minus 270 is 370, and halved is 185 dp. That is above the 100 dp floor and converts to 555 px. Under the present lines the same phone gets 185 px, or 111 px with a 1.3 font scale. With the new lines the font scale has no effect, and the result is 555 px either way. For 800 px at density 2.0, 400 - 270 = 130, which halves to 65 dp. That is raised to 100 dp and gives 200 px, where today it gives 100 px. On a density 1.0 screen, 1024 px gives (1024 - 270) / 2 = 377 dp = 377 px. That is the same as today when scaledDensity is also 1.0, so mdpi devices with default text size keep their layout.

One small arithmetic difference is worth noting. The present code truncates to int before halving, so an odd remainder loses half a unit twice. The new computation stays in float until the final rounding to pixels. At most this shifts the height by a pixel or so, which is irrelevant for a bar chart and slightly more accurate.

The class header comment and the inline comment that walks through the old formula both become false. The inline one disappears along with the lines it describes, and its examples move, corrected, onto the new method. I will reword the header sentence about bar height to say the height is taken in dp from the current screen on every update and converted to pixels. I will also add a short note at the bar row LayoutParams saying graphHeight is already in pixels there, so the unit question does not come back. The divider stays 2 pixels tall. It is meant as a hairline, and its comment is still accurate.

A test, probably a Robolectric-style test with configurable display metrics, should pin a few things down. Density 3.0 with 1920 px gives a 555 px bar row whatever the font scale. Density 2.0 with 800 px hits the 100 dp floor and gives 200 px. Density 1.0 gives the same numbers as before. A second updateGraph call after the metrics change should pick up the new height instead of the one from construction.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a bar chart from an array of GraphData on each update. It produces a row of bars at a
  * fixed height, a dotted divider, and a row of labels below. Colors come from the
- * GraphVerticalHolder styleable attributes, and bar height comes from screen size. An entry whose
+ * GraphVerticalHolder styleable attributes. Bar height is worked out in density-independent pixels
+ * from the current screen height on every update, then converted to pixels, so it does not depend
+ * on screen density or on the user's font scale. An entry whose
  * value2 is set gets a twin bar view, while other entries get a single bar. Unit text views pad
  * both ends of the two rows so that bars and labels line up column for column.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import kr.mirino.phoneusage.Cons;
 
 public class GraphVerticalHolder extends LinearLayout {
+	// Screen height, in dp, kept free for the rest of the usage screen before the remainder is
+	// shared between two graphs.
+	private static final float RESERVED_HEIGHT_DP = 270f;
+	// Smallest bar row height, in dp.
+	private static final float MIN_GRAPH_HEIGHT_DP = 100f;
+	
+	// Bar row height in pixels.
 	private int graphHeight;
 	private int graphColor1;
 	private int graphColor2;
@@ -35,15 +45,7 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GraphVerticalHolder);
-		DisplayMetrics display = getResources().getDisplayMetrics();
-		// The pixel height is divided by scaledDensity, 270 is subtracted, and the integer result
-		// is halved. For example, 1920 px at 3.0 gives 640 - 270 = 370, and 370 / 2 = 185. At 800
-		// px and 2.0 the result is 65, which is raised to the minimum of 100.
-		graphHeight = (int) ((float)display.heightPixels / (float)display.scaledDensity - 270) / 2;
-		Cons.log(this,"heith " + display.scaledDensity);
-		if(graphHeight<100)
-			graphHeight = 100;
-		Cons.log("at hreihgt "+ graphHeight);
+		graphHeight = computeGraphHeight();
 		
 		// Styleable indices 0 to 5 are read, and black is the default for any that are missing.
 		// Index 4 is the background and 5 is the label color.
@@ -57,6 +59,25 @@
 	}
 	
 	/**
+	 * Works out the bar row height in pixels from the current display. The screen height is
+	 * taken in dp by dividing by density (not scaledDensity, which also carries the font scale),
+	 * 270 dp is kept free for the rest of the screen, and the remainder is halved. The result is
+	 * raised to at least 100 dp and then converted to pixels. For example, 1920 px at density 3.0
+	 * gives (640 - 270) / 2 = 185 dp, which is 555 px. At 800 px and density 2.0 the result is
+	 * 65 dp, raised to 100 dp, which is 200 px.
+	 */
+	private int computeGraphHeight() {
+		DisplayMetrics display = getResources().getDisplayMetrics();
+		float heightDp = ((float)display.heightPixels / display.density - RESERVED_HEIGHT_DP) / 2f;
+		Cons.log(this,"heith " + display.density);
+		if(heightDp<MIN_GRAPH_HEIGHT_DP)
+			heightDp = MIN_GRAPH_HEIGHT_DP;
+		int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, display));
+		Cons.log("at hreihgt "+ heightPx);
+		return heightPx;
+	}
+	
+	/**
 	 * Returns the two bar colors, in the order graphColor1 then graphColor2.
 	 */
 	public int[] getLabelColor() {
@@ -66,6 +87,8 @@
 	public void updateGraph(GraphData[] data) {
 		// Clearing first makes each call replace the chart instead of stacking a second one.
 		removeAllViews();
+		// The height follows the screen as it is now, in case it changed since construction.
+		graphHeight = computeGraphHeight();
 		LinearLayout graph = new LinearLayout(getContext());
 		LinearLayout label = new LinearLayout(getContext());
 		graph.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,6 +96,7 @@
 		
 		graph.setBackgroundColor(graphBackground);
 
+		// graphHeight is already in pixels, as LayoutParams and the bar views expect.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				graphHeight);
 		graph.setLayoutParams(llp);
